The test that passes a reopened test cycle step without a new recording can succeed when the saved video was not kept cleanly. It looks at only one of the stored video proofs, so an extra video next to the right one can go unnoticed. It can also take the end of earlier work for the end of the save, and so check too soon. The test should pass only if the step holds exactly the video saved at the start, both before the cycle is reopened and after the save has finished. Otherwise a regression that duplicates or drops the proof slips through.

The test saves a video proof, opens the cycle again, loads and saves the video result with no recording made, and then reads the stored proofs back. The read-back is the weak part. It walks over the loaded proofs and assigns `getCaptureIDs()[0]` of each VIDEO proof to a single `stored` variable, so every later video overwrites the one before it. Only the last one reaches `assertEquals(videoID, stored)`.

Suppose `videoID` is "A" and a faulty save leaves two video proofs on the step, loaded as "B" and then "A". Today `stored` is first "B", then "A", and the assertion passes although a second video has appeared. With the same two proofs in the other order, `stored` ends as "B" and the test fails. The verdict depends on load order, which is not what the test is about. Two proofs that both carry "A" pass in either order.

There is a smaller hole in the same comparison. `stored` starts as null, so if `saveVideo` ever returned null and no video proof were stored, null would equal null and the test would be green with nothing kept at all. I doubt the device does that in practice, but the check should not be able to succeed on an empty result.

The fix is to collect instead of overwrite. I gather the first capture ID of every VIDEO proof into a list and compare it with a list that holds just `videoID`. For "B" and "A" the list is [B, A] against [A], which fails; for "A" twice it is [A, A] against [A], which also fails; for a null ID with no proofs it is [] against [null], which fails as well. The healthy case gives [A] against [A] and passes. A break at the first video inside the loop would be shorter, but it would only swap which duplicate gets ignored.

I keep to the first capture ID of each proof and do not compare the whole array. What further entries a video proof may carry is something this test has never claimed anything about, and pinning it down here could fail for reasons unrelated to keeping the video. The number of video proofs and their leading IDs are what the test's name promises.

The second problem is the waiting. The overridden `setBusy` releases a permit on every call with `isBusy` false, whether or not a call with true came before it. The permits pile up in `idle`, and nothing clears them between the load and the save. If setting the active device or loading the result reports not busy once more than expected, a permit is left over, and a later `tryAcquire` takes it without waiting for the work it is meant to follow.

Take a load that calls `setBusy(false, ...)` twice before the test thread moves on. The first `tryAcquire` uses one permit and one remains. After `saveResult` the second `tryAcquire` returns at once on that leftover, even if the save is still under way. `awaitSaves` may then queue its marker before the save has queued its own work, and the proofs are read while they still hold the old state, so the test passes without having seen the save's effect. If I drain the permits right before `loadResult` and again right before `saveResult`, the second acquire starts from zero and has to wait for a fresh release.

I considered tracking the busy state in the override and releasing only on a real change from busy to idle. That relies on the panel always announcing busy first, which I would have to check, and a load that skips it would make the test time out. Draining needs no such assumption. It does not cover a late release from the load that arrives after the drain, and no counting of permits can tell that one apart from the save's own. The comments by the semaphore and the override should say that a single operation may release more than one permit, since the present wording suggests a one-to-one match.

I also want the same check once before the cycle is reopened, straight after the first `awaitSaves`. If the initial `saveProofs` never stored the video, the test today fails only at the very end, where it looks like a fault of the video result controller. With the early check, a failure there points at the setup, and a failure at the end points at the load and save in between. Since both checks need the same reading, it belongs in one helper that opens the cycle through a new controller each time, as the final read already does.

What the test must pin down is therefore one video proof with the original ID, at both moments. The extra read before reopening should have no side effects, because it only loads the cycle and its proofs through its own controller, though it is worth confirming that `loadProofs` writes nothing. The helper declares `throws Exception` as the test does, so whatever the load may throw still surfaces. `ArrayList` and `List` have to be imported, and the description at the top of the class should mention the early check and the new helper's dependence on the fields.

@@ -1,10 +1,11 @@
 /*
  * Saves a video proof and an image proof for the first step of a manual test cycle. It then opens
  * the cycle again through a new controller, loads and saves the step's video result without
- * recording anything, and checks that the video capture ID stored for the step is still the first
- * one. Fields hold the context, project controller and device, which the test sets and its helpers
- * read, so firstStep and awaitSaves work only after the test has assigned them. Background saves
- * are awaited by queuing a marker task and waiting for it to run.
+ * recording anything, and checks that the step still holds that one video and no other. The same
+ * check runs before the cycle is opened again, so a video that was never stored fails there.
+ * Fields hold the context, project controller and device, which the test sets and its helpers
+ * read, so firstStep, storedVideoIDs and awaitSaves work only after the test has assigned them.
+ * Background saves are awaited by queuing a marker task and waiting for it to run.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.result.video;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -77,16 +80,21 @@
         // Waits for the proof saves before the cycle is opened again, so that the reopened step
         // sees them.
         awaitSaves();
+        // The step has to hold exactly this video before the controller under test touches it.
+        // Otherwise the final assertion would blame the controller for a failed setup.
+        List<String> expected = Collections.singletonList(videoID);
+        assertEquals(expected, storedVideoIDs(testcycle));
 
         // A new controller is built over the same cycle model, as when the cycle is opened again.
         TestcycleStepController step = firstStep(TestcycleController.create(testcycle.getModel(), projectController, context));
-        // The semaphore starts with no permits, and the panel releases one each time it leaves the
-        // busy state. Each tryAcquire below therefore waits up to 10 seconds for one load or save
-        // to finish.
+        // The semaphore starts with no permits, and the panel releases one each time it is told
+        // that it is not busy. Leftover permits are dropped right before each load or save, so
+        // each tryAcquire below waits up to 10 seconds for a release made after that point.
         final Semaphore idle = new Semaphore(0);
         VideoResultController controller = new VideoResultController(new VideoResultPanel(step, context) {
-            // This override replaces the panel's busy handling completely, so only the transition
-            // out of busy is observed.
+            // This override replaces the panel's busy handling completely, so only the calls that
+            // end the busy state are observed. Every such call counts, so a single load or save
+            // may release more than one permit.
             void setBusy(boolean isBusy, String message) {
                 if (!isBusy) {
                     idle.release();
@@ -94,22 +102,33 @@
             }
         }, step, context);
         controller.setActiveDevice(device);
+        idle.drainPermits();
         controller.loadResult();
         assertTrue(idle.tryAcquire(10, TimeUnit.SECONDS));
-        // Saves with no recording made since loadResult ran.
+        // Saves with no recording made since loadResult ran. A spare permit from the load must not
+        // pass for the end of the save.
+        idle.drainPermits();
         controller.saveResult();
         assertTrue(idle.tryAcquire(10, TimeUnit.SECONDS));
         awaitSaves();
 
-        String stored = null;
-        // A third controller reads the stored proofs. The first capture ID of the last VIDEO proof
-        // is kept.
+        // The saved video is still there, and the save has put no second one next to it.
+        assertEquals(expected, storedVideoIDs(testcycle));
+    }
+
+    /**
+     * Opens the cycle again through a new controller and returns the first capture ID of every
+     * VIDEO proof stored for the first step, in the order in which the proofs are loaded. It needs
+     * the context, project controller and device fields set first.
+     */
+    private List<String> storedVideoIDs(TestcycleController testcycle) throws Exception {
+        List<String> videoIDs = new ArrayList<>();
         for (ScriptResultProof proof : firstStep(TestcycleController.create(testcycle.getModel(), projectController, context)).loadProofs()) {
             if (proof.getProofType() == ScriptResultProof.ProofType.VIDEO) {
-                stored = proof.getCaptureIDs()[0];
+                videoIDs.add(proof.getCaptureIDs()[0]);
             }
         }
-        assertEquals(videoID, stored);
+        return videoIDs;
     }
 
     /**
